The notification switch on the settings screen only reflects the user's choice inside the app. If notifications for the app are blocked in the system, the switch still reads as on, and turning it on changes nothing the user can see. The switch should read as on only when the user wants notifications and the system allows them. Turning it on while they are blocked should take the user to the app's system settings, with the usual failure toast if that page cannot open. Coming back should update the switch. A system block must never overwrite the stored choice.

The notification switch currently mirrors one value. `onInitialize` sets `binding.switchCompat.isChecked` to `UserInfo.isNotice`, then attaches a listener that writes the new value back and calls `JPushInterface.resumePush` or `JPushInterface.stopPush`. Nothing there asks whether Android lets the app post notifications at all. That is a separate setting, which the user can change outside the app, and on recent Android versions it also covers the notification runtime permission.

The result is a switch that can mislead. With `UserInfo.isNotice` true and notifications blocked by the system, the switch reads as on although no notification can appear. With `UserInfo.isNotice` false and the same block, tapping the switch stores true and resumes push delivery, but the user still sees no notifications and gets no hint why. The screen knows the user's wish, but not the condition that decides whether the wish has any effect.

I want the switch to show the combination `UserInfo.isNotice && isNoticeAllowed`, where the second operand comes from `NotificationManagerCompat.from(this).areNotificationsEnabled()`. The compat class suits this because it hides the platform version differences, and it belongs to the AndroidX family this activity already uses. It answers for the app as a whole, so a single notification channel that the user has silenced still counts as allowed. That is the right granularity for one switch covering everything.

The stored choice has to stay separate from what is shown. One alternative is to write false to `UserInfo.isNotice` whenever the system blocks notifications, which would keep the switch and the value identical. However, it would discard the user's choice: someone who allows notifications again later would find them off in the app as well. So only a tap writes to `UserInfo.isNotice`, and the system state affects the display alone.

This makes programmatic changes to the switch more delicate than they are now. At present the one assignment to `isChecked` happens before any listener exists, so it has no side effects. Once the display is refreshed repeatedly, setting `isChecked` to false with the listener attached would store false and call `stopPush`. I therefore put the display and the listener in one function, `showNoticeState`, which detaches the listener, sets the value and attaches the listener again.

The display has to be refreshed when the user returns, and `onResume` is the natural place. It covers the trip to the system settings that this screen starts, and equally a change the user makes on their own while the app is in the background. An activity result callback would cover only the first case, and the system page returns no useful result anyway. I still call `showNoticeState` from `onInitialize`, so the switch is already set up at the point where it is set up today.

When the user turns the switch on while notifications are blocked, I keep the existing effects: the choice is stored as true, push is resumed and the click is tracked. After that the switch goes back to what is true at that moment, which is off, and the system page opens. I do this after `SensorsDataAutoTrackHelper.trackViewOnClick`, because the tracker receives the switch itself and may read its checked state. Resetting it earlier could make the event describe the wrong action.

Take `UserInfo.isNotice` true with notifications blocked. Under the present lines, opening the screen gives `isChecked = true`. Under the new ones it gives `true && false`, so the switch is off while the stored value remains true. If the user then taps it, opens the system page, allows notifications and comes back, `onResume` evaluates `true && true` and the switch turns on without another tap. If they come back without allowing anything, it stays off. With notifications allowed, the expression reduces to `UserInfo.isNotice`, and the screen behaves as it does now.

The target page depends on the platform version. From Android 8.0 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Below that, the application details page is the closest public screen, and it takes a package URI. Some devices may lack a matching activity, so I catch `ActivityNotFoundException` and show `R.string.toast_action_failure`, which this screen already uses when an action fails. The switch has already been reset by then, so a failed launch does not leave it reading as on.

State restoration is a less obvious trap. A checkable view saves its checked state, and Android restores it after creation, when the listener is probably already attached. Today the saved state and `UserInfo.isNotice` agree, so restoring changes nothing. With the new display, the switch could be saved as off during a block and the activity recreated after the user allows notifications. `onInitialize` would set it to on, and the restored off would then reach the listener and store false. Setting `isSaveEnabled` to false on the switch prevents that, and nothing is lost, because its state is always derived afresh.

One limitation is acceptable. While notifications are blocked the switch always reads as off, so a user whose stored choice is true cannot turn it to false until the block is lifted. Nothing reaches them in the meantime, and the switch works both ways once notifications are allowed. A change made beside this screen in split-screen mode may also show only at the next resume. Callers need no adjustment, since `go` keeps its signature and `MineFragment` still opens the screen through it.

Tests should pin down the combinations rather than just the tap. With notifications blocked and a stored true, the switch must be off after resuming and `UserInfo.isNotice` must still be true. Turning it on while blocked should store true, start the system page and leave the switch off, and allowing notifications followed by a resume should turn it on. With notifications allowed, toggling should write both values as before and start nothing. A recreation test that lifts the block between saving and restoring would guard the saved-state case.

@@ -1,16 +1,23 @@
 /*
  * Shows a settings screen that binds the text-size selector and the notification switch to values
  * in UserInfo and writes each change straight back. Turning the switch on or off also resumes or
- * stops push delivery. The cache entry shows a unit-formatted size, and clearing it is confirmed
+ * stops push delivery. The switch reads as on only while the system also allows the app's
+ * notifications, and turning it on while they are blocked opens the system settings for them.
+ * The cache entry shows a unit-formatted size, and clearing it is confirmed
  * first and refreshed afterwards. The update entry checks AppInfo.newApp, and sign-out asks for
  * confirmation, then calls the view model. Each confirmed action keeps a progress dialog open
  * until its callback runs.
  */
 package com.quararen.yum.k71d49.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import cn.jpush.android.api.JPushInterface
 import com.lordavex.toolkit.util.ToastUtils
 import com.lordavex.toolkit.util.clearCache
@@ -30,6 +37,10 @@
 
     private val viewModel: AppViewModel by viewModels()
 
+    // Read on every access, because the user can change it outside the app at any time.
+    private val isNoticeAllowed: Boolean
+        get() = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
     override fun onInitialize() {
         SensorsHelper.set()
         binding.toolbar.setOnBackClickListener { finish() }
@@ -39,9 +50,32 @@
         binding.textSizeSelector.setOnSizeChangeListener { size ->
             UserInfo.textSize = size
         }
-        // The switch is set before its listener exists, so opening the screen does not call
-        // resumePush or stopPush.
-        binding.switchCompat.isChecked = UserInfo.isNotice
+        // The switch can differ from UserInfo.isNotice while the system blocks notifications. A
+        // restored checked state would reach the listener and overwrite the stored choice, so the
+        // switch does not save its state.
+        binding.switchCompat.isSaveEnabled = false
+        showNoticeState()
+        binding.tvAccountSecurity.click { AppAccountSecurityActivity.go(this) }
+        binding.cache = getCacheSize().getUnit()
+        // The label and its value share one handler, so tapping either one clears the cache.
+        binding.tvCacheTab.click { clearCache() }
+        binding.tvCache.click { clearCache() }
+        binding.tvUpdateTab.click { checkUpdate() }
+        binding.tvUpdate.click { checkUpdate() }
+        binding.tvSignOut.click { loginAnonymously() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while the user was away from this screen.
+        showNoticeState()
+    }
+
+    private fun showNoticeState() {
+        // The listener is detached while the switch is set, so showing a state never writes to
+        // UserInfo.isNotice and never calls resumePush or stopPush.
+        binding.switchCompat.setOnCheckedChangeListener(null)
+        binding.switchCompat.isChecked = UserInfo.isNotice && isNoticeAllowed
         binding.switchCompat.setOnCheckedChangeListener { switch, isChecked ->
             UserInfo.isNotice = isChecked
             if (isChecked) {
@@ -50,15 +84,12 @@
                 JPushInterface.stopPush(this)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(switch)
+            // This comes after tracking, so the tracker still sees the state the user chose.
+            if (isChecked && !isNoticeAllowed) {
+                showNoticeState()
+                openNoticeSettings()
+            }
         }
-        binding.tvAccountSecurity.click { AppAccountSecurityActivity.go(this) }
-        binding.cache = getCacheSize().getUnit()
-        // The label and its value share one handler, so tapping either one clears the cache.
-        binding.tvCacheTab.click { clearCache() }
-        binding.tvCache.click { clearCache() }
-        binding.tvUpdateTab.click { checkUpdate() }
-        binding.tvUpdate.click { checkUpdate() }
-        binding.tvSignOut.click { loginAnonymously() }
     }
 
     private fun checkUpdate() {
@@ -107,6 +138,25 @@
         })
     }
 
+    private fun openNoticeSettings() {
+        // Before Android 8.0 there is no public notification page for a single app, so the
+        // application details page is opened instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            getString(R.string.toast_action_failure).showToast()
+        }
+    }
+
     companion object {
         fun go(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
